When the expanding ring is off, FancyAudioBackground stops following its Holder. The amplitude disc and the progress arc stay at whatever the last redraw showed, and they move again only if something else happens to invalidate the view. A screen that turns the ring off while audio progress continues therefore shows stale information. The disc and arc should keep up with the Holder whether or not the ring is active. This must not mean redrawing on every frame when nothing visible changes, and no polling should go on while the window is not visible. Ring behaviour should stay as it is.

The view draws three things, but only one of them decides whether there is a next frame. At the end of onDraw, invalidate is called only when mLastActiveCircleUpdate differs from UPDATE_DISABLED. That field belongs to the ring. The disc and the arc take their values from mHolder inside onDraw, so they are refreshed only as a side effect of the ring being scheduled.

Once the ring is disabled, the Holder is not asked again until setHolder, setActive or an outside invalidation causes a redraw. The comment above the final condition says as much. Holder is a pull interface, with getProgress and getAmplitude and no way to announce a change, so whoever implements it gets no hint that the view has stopped looking.

This matters in practice because the ring and the audio are separate concerns. ZebraEditorActivity implements Holder, passes itself to setHolder and calls setActive with both true and false. The ring probably marks one mode, such as recording, while progress can also advance in another, but I infer that from the names and the calls.

A concrete case shows the fault. Say the ring is off and the last redraw saw progress 0.25, so the arc sweeps 90 degrees. The Holder then moves on to 0.75. Under the present lines nothing requests a frame, so the arc stays at 90 degrees, although a single stray invalidate would make it jump to 270.

The simplest answer is to call invalidate at the end of every onDraw. I reject it because the view would then redraw at full frame rate for as long as it is on screen, even with a Holder that never changes. The other obvious route is a method the Holder calls when its values move, but that leaves existing implementers just as stale until they adopt it. So the view itself should keep looking, only more slowly, and redraw when there is something to show.

I settle on a timer that runs only when the ring is disabled, a Holder is set and the window is visible. It fires every 50 milliseconds, which is frequent enough for a level display and far cheaper than a redraw per frame. While the ring runs, the existing loop already reads the Holder on each frame, so scheduling then only cancels a leftover callback. Cancelling before posting also ensures there is never more than one callback waiting, however often onDraw runs.

Each tick should ask for a redraw only if the picture would differ. I measure that in pixels, because the raw fractions mean different things for the disc and the arc. The amplitude difference times mAmpArtMaxWidth is the movement of the disc's edge, and the progress difference times the arc's outer circumference is the movement of its end. Half a pixel on either one is enough to redraw.

With a base radius of 100 and a progress width of 5, the outer edge is at 105 and the circumference is about 660 pixels. In the example above, progress going from 0.25 to 0.75 moves the end by about 330 pixels, so the next tick requests a frame and the arc sweeps 270 degrees. A step from 0.25 to 0.2505 is about a third of a pixel and draws nothing yet. With the default 200 pixel maximum, amplitude going from 0.4 to 0.5 moves the disc's edge by 20 pixels and is drawn.

The comparison has to be against the values last drawn, not the values last polled. With very slow progress each tick might add a tenth of a pixel, and comparing successive polls would never reach the threshold, so the arc would freeze again. Against the drawn value those small steps add up and are eventually shown.

The amplitude needs more care. The interface describes it as a recent peak, and an implementation may well start a new peak on every read, as the platform's media recorder does. If the timer read a peak and onDraw then read again, the redraw could show a much smaller value than the one that triggered it. So a visible polled reading is kept and the next redraw consumes it, and any redraw without a waiting reading asks the Holder directly, as happens today.

That kept reading must not outlive its source. If setHolder is called between a tick and the redraw, the waiting values belong to the previous Holder, so setHolder discards them. A null Holder still draws neither the disc nor the arc, and the timer stops rescheduling itself in that case. I also write the threshold test so that a NaN, which a Holder might produce by dividing by a zero duration, counts as a change; otherwise one NaN on screen would make every later comparison false and freeze the view.

Lifecycle is the other risk of a timer. onWindowVisibilityChanged starts it when the window becomes visible and cancels it otherwise, and the platform also passes GONE there when a view leaves a visible window, which covers detaching. If the view or a parent is merely hidden within a visible window, the tick continues but skips the Holder, so nothing is read for a picture nobody sees. Checking getWindowVisibility before posting also keeps a view drawn off screen from starting a timer.

Within onDraw I give the disc, the ring and the arc a method each, so the frame request and the polling decision sit together in one short place. The ring's timing code stays the same and still uses its own clock reading. A caller will notice that the Holder is now called regularly on the UI thread while the ring is off, and earlier within a frame for progress. Holder implementations should be checked for assuming that no calls arrive while their audio source is closed, although an outside redraw can already cause that today.

A test should use a fake Holder with settable values and a call counter. With the ring off, changing progress from 0.25 to 0.75 should lead to a redraw after the interval, while unchanged values should lead to none. It should also pin down that a run of sub-threshold steps is eventually drawn, that a one-time peak from getAmplitude reaches the disc, that replacing the Holder drops the waiting reading, and that the call count stops rising once the window is hidden. With the ring on, no extra reads between frames should appear.

@@ -2,10 +2,12 @@
  * Draws a circular audio indicator centred in the view, made of three parts. The first is a filled
  * disc whose radius grows with the amplitude from a Holder. The second is a ring that repeatedly
  * expands outward from the base radius and fades. The third is a progress arc drawn clockwise from
- * the top. The Holder is polled on each frame, but the view keeps redrawing only while the ring
- * cycle is scheduled. onSizeChanged caches the centre, the arc bounds and the pixel values of
- * sizes given as FIT_ constants, which onDraw relies on. setActive switches the ring on and off,
- * and mLastActiveCircleUpdate holds the current cycle start, where 0 and -1 are special states.
+ * the top. While the ring cycle is scheduled, the view redraws on every frame and reads the Holder
+ * each time. Once the cycle stops, a timer polls the Holder instead and asks for a redraw when the
+ * disc or the arc would visibly change. onSizeChanged caches the centre, the arc bounds and the
+ * pixel values of sizes given as FIT_ constants, which onDraw relies on. setActive switches the
+ * ring on and off, and mLastActiveCircleUpdate holds the current cycle start, where 0 and -1 are
+ * special states.
  */
 package com.cydanix.foundation.view;
 
@@ -23,6 +25,11 @@
 
 	public static final String TAG = FancyAudioBackground.class.getSimpleName();
 
+	/**
+	 * Source of the values shown by the disc and the arc. Both methods are called on the UI thread:
+	 * on every frame while the ring is running, and at regular intervals while it is off and the
+	 * view is shown.
+	 */
 	public static interface Holder {
 		/**
 		 * Get value that indicates current progress. This should be within
@@ -53,10 +60,21 @@
 	 */
 	public static final int FIT_HEIGHT = -2, FIT_WIDTH = -1, FIT_AUTO = -3;
 	/**
-	 * Stored in mLastActiveCircleUpdate to stop both the ring cycle and the redraw loop. A value
-	 * of 0 instead means the clock starts on the next frame.
+	 * Stored in mLastActiveCircleUpdate to stop the ring cycle and the redraw on every frame. The
+	 * Holder is polled by a timer while this is set. A value of 0 instead means the clock starts
+	 * on the next frame.
 	 */
 	private static final int UPDATE_DISABLED = -1;
+
+	/**
+	 * Time in milliseconds between two looks at the Holder while the ring is off.
+	 */
+	private static final int HOLDER_POLL_INTERVAL = 50;
+
+	/**
+	 * Smallest movement in pixels, of the disc's edge or the arc's end, that is worth a redraw.
+	 */
+	private static final float MIN_VISIBLE_CHANGE = 0.5f;
 
 	private static final int ALPHA_OPAQUE = 0xFF;
 
@@ -79,6 +97,32 @@
 	private int mWidth, mHeight, mCenterX, mCenterY;
 
 	private long mLastActiveCircleUpdate;
+
+	/**
+	 * Values shown by the latest redraw. Polled values are compared with these, so that many small
+	 * steps add up to a visible change.
+	 */
+	private float mDrawnAmplitude, mDrawnProgress;
+
+	/**
+	 * Values read by the timer. While mPolledPending is set, the next redraw uses them instead of
+	 * asking the Holder again, because reading a peak amplitude may reset it.
+	 */
+	private float mPolledAmplitude, mPolledProgress;
+
+	private boolean mPolledPending;
+
+	private final Runnable mHolderPoll = new Runnable() {
+		@Override
+		public void run() {
+			// Leave the Holder alone while the view or one of its parents is hidden
+			if (mHolder != null && isShown() && pollHolder()) {
+				mPolledPending = true;
+				invalidate();
+			}
+			scheduleHolderPoll();
+		}
+	};
 
 	public FancyAudioBackground(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -159,6 +203,18 @@
 		mActiveCircleDimLength = mActiveCircleDimStopCalculated - mActiveCircleDimStartCalculated;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called with GONE when the view is detached from a visible window, so the
+		// timer never outlives the window.
+		if (visibility == VISIBLE) {
+			scheduleHolderPoll();
+		} else {
+			removeCallbacks(mHolderPoll);
+		}
+	}
+
 	protected int resolveSpecialDimension(int attrval) {
 		// Any value other than the three markers is returned as a pixel size. Example: FIT_AUTO on
 		// a 600 x 400 view gives 200.
@@ -177,16 +233,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mHolder != null) {
+			updateDrawnValues();
+			drawAmpArt(canvas);
+		}
+		drawActiveCircle(canvas);
+		if (mHolder != null) {
+			drawProgress(canvas);
+		}
+		if (mLastActiveCircleUpdate != UPDATE_DISABLED) // Ring is scheduled, keep animating
+			invalidate(); // Request for view update
+		// Takes over from the line above once the ring is disabled
+		scheduleHolderPoll();
+	}
+
+	private void drawAmpArt(Canvas canvas) {
+		// The disc radius grows linearly: amplitude 0.5 with the default 200 px maximum adds
+		// 100 px to the base radius.
+		canvas.drawCircle(mCenterX, mCenterY, mBaseRadius + mDrawnAmplitude * mAmpArtMaxWidth,
+				mPaintAmpArt);
+	}
+
+	private void drawActiveCircle(Canvas canvas) {
 		// Cache system time
 		final long now = System.currentTimeMillis();
-		// Draw amplitude art
-		if (mHolder != null) {
-			// The disc radius grows linearly: amplitude 0.5 with the default 200 px maximum adds
-			// 100 px to the base radius.
-			canvas.drawCircle(mCenterX, mCenterY, mBaseRadius + mHolder.getAmplitude()
-					* mAmpArtMaxWidth, mPaintAmpArt);
-		}
-		// Draw active circle
 		if (mLastActiveCircleUpdate == 0) { // Active circle just enabled, start the clock
 			mLastActiveCircleUpdate = now;
 		}
@@ -231,27 +301,68 @@
 						mPaintActiveCircle);
 			}
 		}
-		// Draw progress arc
-		if (mHolder != null) {
-			// An angle of -90 degrees puts the start at the top. Progress 0.25 sweeps 90 degrees
-			// clockwise, ending at the right.
-			canvas.drawArc(mProgressArcRect, -90, 360 * mHolder.getProgress(), false, mPaintProgress);
-		}
-		// Once the ring is disabled, the view redraws only through setHolder, setActive or an
-		// outside invalidation, so later Holder changes are not shown on their own.
-		if (mLastActiveCircleUpdate != UPDATE_DISABLED) // Update only if needed
-			invalidate(); // Request for view update
+	}
+
+	private void drawProgress(Canvas canvas) {
+		// An angle of -90 degrees puts the start at the top. Progress 0.25 sweeps 90 degrees
+		// clockwise, ending at the right.
+		canvas.drawArc(mProgressArcRect, -90, 360 * mDrawnProgress, false, mPaintProgress);
+	}
+
+	/**
+	 * Choose the values for the current redraw: those the timer has just read, if any are waiting,
+	 * otherwise fresh ones from the Holder.
+	 */
+	private void updateDrawnValues() {
+		if (mPolledPending) {
+			mDrawnAmplitude = mPolledAmplitude;
+			mDrawnProgress = mPolledProgress;
+			mPolledPending = false;
+		} else {
+			mDrawnAmplitude = mHolder.getAmplitude();
+			mDrawnProgress = mHolder.getProgress();
+		}
+	}
+
+	/**
+	 * Read the Holder and compare the result with what is on screen.
+	 * 
+	 * @return true if the disc or the arc would visibly change
+	 */
+	private boolean pollHolder() {
+		mPolledAmplitude = mHolder.getAmplitude();
+		mPolledProgress = mHolder.getProgress();
+		final float discChange = Math.abs(mPolledAmplitude - mDrawnAmplitude) * mAmpArtMaxWidth;
+		// Measured along the outer edge of the arc's stroke, where its end moves the furthest
+		final float arcLength = 2 * (float) Math.PI * (mBaseRadius + mProgressWidth);
+		final float arcChange = Math.abs(mPolledProgress - mDrawnProgress) * arcLength;
+		// Negated so that NaN counts as a change and cannot freeze the view
+		return !(discChange < MIN_VISIBLE_CHANGE && arcChange < MIN_VISIBLE_CHANGE);
+	}
+
+	/**
+	 * Restart the poll timer, or just cancel it if the ring already causes redraws, there is no
+	 * Holder, or the window is not visible.
+	 */
+	private void scheduleHolderPoll() {
+		removeCallbacks(mHolderPoll);
+		if (mHolder != null && mLastActiveCircleUpdate == UPDATE_DISABLED
+				&& getWindowVisibility() == VISIBLE) {
+			postDelayed(mHolderPoll, HOLDER_POLL_INTERVAL);
+		}
 	}
 
 	public void setHolder(Holder holder) {
 		mHolder = holder;
+		mPolledPending = false; // Waiting values came from the previous holder
 		invalidate();
 	}
 
 	public void setActive(boolean yes) {
 		mActiveCircleEnabled = yes;
-		// Passing false only clears the flag, and onDraw stops the cycle later. Passing true while
-		// a cycle is running restarts it from the base radius.
+		// Passing false only clears the flag, and onDraw stops the cycle later. The disc and the
+		// arc then follow the Holder through the poll timer. Passing true while a cycle is running
+		// restarts it from the base radius.
 		if (yes == true) { // Enable active circle update and request for UI refresh
 			mLastActiveCircleUpdate = 0;
 			invalidate();
